The allocation rules tests mostly check each rule far from its edge. The only "still locked" batch projects 496, which is four short of the 500 requirement, and nothing shows that a sum of exactly 500 unlocks the caps. Single-point spending is never checked for its effect on the pool. Refused batches are not checked for side effects on points earned or attribute modifiers. Inactive DEX and CRT are never tried, grants are never split across calls, and removal from an empty pool is untested. The tests should cover each of these edges so that an off-by-one in a comparison cannot pass.

These tests exercise the caps in RpgStatsConfig, single-point spending on PlayerRpgStats, and the manager's allocatePoints, grantPoints and removeAvailablePoints. The rules are stated in the header comment. Primary caps widen once the primaries together reach the requirement. Batches apply whole or not at all. Grants stop at the active stats' ceiling. Removal never lets earned drop below allocated. The tests check each rule, but mostly at a comfortable distance from its boundary. A comparison that uses `>` where it should use `>=` would still pass them.

The clearest case is the projected unlock in allocatePoints. The refused test sets STR 250 and AGI 240 and leaves VIT at 0. Its only locked-cap row is {6, 0, 0, 0, 0, 0, 0}, which projects 256 + 0 + 240 = 496. The valid test starts from 495 and jumps to 505. Neither test goes through 499 or 500. A check that needed more than 500, or that counted the current values and not the projected ones, could still pass both. I want a matching pair of cases. From the same STR 250 and AGI 240 start, {6, 0, 0, 3, 0, 0, 0} projects 256 + 243 = 499 and must be refused with nothing touched. A fresh player with the same start and {6, 0, 0, 4, 0, 0, 0} projects exactly 500. That batch must apply, leaving STR 256, AGI 244 and 10 of the 20 points, and after it primaryCapUnlocked must report true.

The refused row fits straight into the existing table, because the table already starts from STR 250 and AGI 240 with 300 points. The 499 row costs 9 points, so the pool is not the reason for the refusal. Only the cap can refuse it. The allowed row cannot go in that table, so it needs a test of its own. I also use that test to spend the remaining 10 points on VIT and check that a batch can take the pool to exactly zero. Every valid batch so far leaves points over, so the case where the cost equals the pool is never checked against the "more than available" rule.

The configuration test already shows that inactive INT counts toward the primary sum in primaryCapUnlocked. It does not show that the batch projection counts it too. I add a second allocation test with STR 255, AGI 240 and INT 1 set directly. The batch {1, 0, 0, 3, 0, 0, 0} then projects 256 + 243 + 1 = 500. It should apply, leaving STR 256, AGI 243, INT still 1 and 16 of 20 points. If the projection summed only the active primaries it would get 499 and refuse. This pins down that the two code paths agree.

The refused table has a second weakness. It checks only values(stats) and the available pool. allocatePoints also applies attribute modifiers, as the valid test shows through the 1.06 attack damage. A refused batch that mutated the stats and then rolled them back could still push a modifier, and nothing would catch it. The same goes for total points earned. I record the attack damage value and getTotalPointsEarned before the loop and assert both are unchanged after every row. I capture the damage value instead of assuming 1.0. The stats were set directly with set, and I do not want the test to depend on whether that call refreshes modifiers.

The table also tries only INT as the inactive stat. DEX and CRT are inactive too. A check that tested the index of one inactive stat instead of asking whether the stat is active would slip through. I add a row with a point in DEX and one with a point in CRT. Both rows include 5 valid VIT points, so the inactive entry is the only reason for refusal. The comment above the table lists what the rows cover, so it has to mention the new rows and the wider set of things that must stay untouched.

For single-point spending, the configuration test calls spendPoint twice with 5 points available but never looks at the pool. I add assertions that the refused STR point leaves 5 available and that the accepted one leaves 4. After the unlock, LUCK still sits at its own cap of 100. The config asserts already say non-primary caps ignore the unlock, and I want spendPoint held to the same rule. A refused LUCK point must leave LUCK at 100 and the pool at 4.

spendPoint has another branch that nothing reaches: an empty pool. A fresh PlayerRpgStats has no points, so spendPoint(STR) must fail and STR must stay 0. After setAvailablePoints(1), one spend succeeds and leaves 0. A second spend fails and STR stays 1. This is small, but it is the edge where "points available" becomes "none".

Grants are checked only in single large calls: 10,000 gives 865, and then 1 gives 0. Only the grant after the unlock, which gives exactly the missing 765, shows that grantPoints measures the room left against points already earned. An implementation that compared each grant alone against the ceiling would hand out 865 twice. A new test grants 100, expects 100, and then grants 10,000 and expects exactly 765, which brings earned to the locked ceiling of 865. A zero grant should give nothing, next to the negative grant the existing test covers. I also check that the granted points appear in the available pool. Granting points that cannot be spent would be pointless. The manager is probably written that way, but only a test can show it.

The existing grant test reaches the ceiling and confirms that one more point is refused. It does not confirm that the refusal leaves earned at 865. I add that check right after the refused grant, so a refused grant with a side effect would be caught.

For removal, the existing test stops when the pool hits zero and earned is clamped to 20. One more call, removeAvailablePoints with 1, should then return 0 and leave earned at 20. This exercises the branch with nothing left to take, where an implementation might still lower earned or return the requested count.

I do not want to rebuild the existing tests around a shared fixture. Each test makes its own player for a reason: the player helper's comment explains that a random UUID keeps RpgStatsManager.get separate per test. The new allocation and grant tests follow the same pattern. I also keep the existing expectations exactly as they are. Every new assertion adds to what is checked, and none replaces or relaxes an old one.

Two sample inputs show the difference. Start from STR 250, AGI 240 and VIT 0 with 300 points. Today, {6, 0, 0, 3, 0, 0, 0} is not tried at all. With the new row it must leave STR 250, AGI 240, 300 points, the earned total and the attack damage exactly as before. On a fresh player with 20 points, {6, 0, 0, 4, 0, 0, 0} is also untried today. With the new test it must give STR 256, AGI 244 and 10 points, and the following {0, 0, 10, 0, 0, 0, 0} must give VIT 10 and 0 points. One point of AGI separates a refused batch from an applied one, and that point sits exactly on the requirement.

The header comment says what the tests establish, so I extend it to say that each rule is also checked at its exact edge. That sentence is true only once these cases exist.

@@ -3,7 +3,8 @@
  * no game session running. Primary caps widen once the primary stats together reach the
  * requirement. Batch requests are applied whole or refused whole. Grants are bounded by the total
  * cap of the active stats, and removal keeps total points earned from dropping below what is
- * allocated.
+ * allocated. Each rule is also checked at its exact edge: the last point a cap allows, the first
+ * point past it, and a primary sum of exactly the requirement.
  */
 package com.fenvitra.adventurersstats.server;
 
@@ -64,6 +65,7 @@
         assertFalse(RpgStatsConfig.primaryCapUnlocked(stats), "499 primary points; CRT and LUCK are not primary");
         assertEquals(255, RpgStatsConfig.maxPerStat(RpgStat.AGI, stats));
         assertFalse(stats.spendPoint(RpgStat.STR));
+        assertEquals(5L, stats.getAvailablePoints(), "a refused point stays in the pool");
         // INT is primary even though it is inactive, so its one point makes 500 and lifts every
         // primary cap to 510.
         stats.set(RpgStat.INT, 1);
@@ -71,6 +73,24 @@
         assertEquals(510, RpgStatsConfig.maxPerStat(RpgStat.AGI, stats));
         assertTrue(stats.spendPoint(RpgStat.STR));
         assertEquals(256, stats.get(RpgStat.STR));
+        assertEquals(4L, stats.getAvailablePoints(), "the spent point leaves the pool");
+        // LUCK is already at its own cap of 100, which the unlock does not move.
+        assertFalse(stats.spendPoint(RpgStat.LUCK));
+        assertEquals(100, stats.get(RpgStat.LUCK));
+        assertEquals(4L, stats.getAvailablePoints(), "a refused point stays in the pool");
+    }
+
+    @Test
+    void singlePointSpendingNeedsAnAvailablePoint() {
+        PlayerRpgStats stats = new PlayerRpgStats();
+        assertFalse(stats.spendPoint(RpgStat.STR), "no points available");
+        assertEquals(0, stats.get(RpgStat.STR));
+        stats.setAvailablePoints(1);
+        assertTrue(stats.spendPoint(RpgStat.STR));
+        assertEquals(1, stats.get(RpgStat.STR));
+        assertEquals(0L, stats.getAvailablePoints());
+        assertFalse(stats.spendPoint(RpgStat.STR), "the only point is spent");
+        assertEquals(1, stats.get(RpgStat.STR));
     }
 
     @Test
@@ -82,18 +102,24 @@
         stats.set(RpgStat.AGI, 240);
         stats.set(RpgStat.LUCK, 95);
         int[] before = values(stats);
-        // Each row must leave the stats and the 300 points untouched. The rows are null, arrays of
-        // 6 and 8 entries, a negative count, a point for inactive INT, more than the points
-        // available, a cap passed even after a valid entry in the same request, and a request for
-        // nothing.
+        long earnedBefore = stats.getTotalPointsEarned();
+        double damageBefore = player.method_5996(Vanilla.ATTACK_DAMAGE).method_6194();
+        // Each row must leave the stats, the 300 points, the points earned and the attribute
+        // modifiers untouched. The rows are null, arrays of 6 and 8 entries, a negative count, a
+        // point for each inactive stat, more than the points available, a locked cap passed by
+        // one point at 496 and at 499 projected, a cap passed even after a valid entry in the
+        // same request, and a request for nothing.
         int[][] refused = {
                 null,
                 {1, 0, 1, 0, 0, 0},
                 {1, 0, 1, 0, 0, 0, 0, 0},
                 {0, 0, 5, 0, 0, 0, -1},     // negative
                 {0, 1, 5, 0, 0, 0, 0},      // INT is inactive
+                {0, 0, 5, 0, 1, 0, 0},      // DEX is inactive
+                {0, 0, 5, 0, 0, 1, 0},      // CRT is inactive
                 {0, 0, 255, 46, 0, 0, 0},   // 301 > 300 available, though unlocked caps allow it
                 {6, 0, 0, 0, 0, 0, 0},      // STR 256 > 255: 496 projected, still locked
+                {6, 0, 0, 3, 0, 0, 0},      // STR 256 > 255: 499 projected, one short of the unlock
                 {1, 0, 0, 0, 0, 0, 6},      // LUCK 101 > 100, after a valid STR point
                 {0, 0, 0, 0, 0, 0, 0},
         };
@@ -101,6 +127,9 @@
             RpgStatsManager.allocatePoints(player, request);
             assertArrayEquals(before, values(stats), Arrays.toString(request));
             assertEquals(300L, stats.getAvailablePoints(), Arrays.toString(request));
+            assertEquals(earnedBefore, stats.getTotalPointsEarned(), Arrays.toString(request));
+            assertEquals(damageBefore, player.method_5996(Vanilla.ATTACK_DAMAGE).method_6194(), 1e-9,
+                    Arrays.toString(request));
         }
     }
 
@@ -125,6 +154,44 @@
         assertEquals(260, stats.get(RpgStat.STR));
         assertEquals(245, stats.get(RpgStat.AGI));
         assertEquals(10L, stats.getAvailablePoints());
+    }
+
+    @Test
+    void projectedUnlockStartsAtExactlyTheRequirement() {
+        class_3222 player = player();
+        PlayerRpgStats stats = RpgStatsManager.get(player);
+        stats.setAvailablePoints(20);
+        stats.set(RpgStat.STR, 250);
+        stats.set(RpgStat.AGI, 240);
+        // STR 256 + AGI 244 = 500 projected, exactly the requirement, so the sixth STR point is
+        // allowed.
+        RpgStatsManager.allocatePoints(player, new int[] {6, 0, 0, 4, 0, 0, 0});
+        assertEquals(256, stats.get(RpgStat.STR));
+        assertEquals(244, stats.get(RpgStat.AGI));
+        assertEquals(10L, stats.getAvailablePoints());
+        assertTrue(RpgStatsConfig.primaryCapUnlocked(stats));
+
+        // The last 10 points go to VIT, spending the pool down to exactly zero.
+        RpgStatsManager.allocatePoints(player, new int[] {0, 0, 10, 0, 0, 0, 0});
+        assertEquals(10, stats.get(RpgStat.VIT));
+        assertEquals(0L, stats.getAvailablePoints());
+    }
+
+    @Test
+    void projectedUnlockCountsPointsAlreadyInInactivePrimaries() {
+        class_3222 player = player();
+        PlayerRpgStats stats = RpgStatsManager.get(player);
+        stats.setAvailablePoints(20);
+        stats.set(RpgStat.STR, 255);
+        stats.set(RpgStat.AGI, 240);
+        stats.set(RpgStat.INT, 1);
+        // INT cannot be allocated to, but its existing point still counts: STR 256 + AGI 243 +
+        // INT 1 = 500 projected.
+        RpgStatsManager.allocatePoints(player, new int[] {1, 0, 0, 3, 0, 0, 0});
+        assertEquals(256, stats.get(RpgStat.STR));
+        assertEquals(243, stats.get(RpgStat.AGI));
+        assertEquals(1, stats.get(RpgStat.INT));
+        assertEquals(16L, stats.getAvailablePoints());
     }
 
     @Test
@@ -138,6 +205,7 @@
         assertEquals(865L, stats.getTotalPointsEarned());
         // The ceiling is already reached, so one more point is refused.
         assertEquals(0L, RpgStatsManager.grantPoints(player, 1L));
+        assertEquals(865L, stats.getTotalPointsEarned(), "a refused grant earns nothing");
         stats.set(RpgStat.STR, 255);
         stats.set(RpgStat.VIT, 245);
         // STR 255 + VIT 245 = 500 unlocks the caps, which raises the ceiling to 1630 and grants
@@ -160,5 +228,21 @@
         assertEquals(6L, RpgStatsManager.removeAvailablePoints(player, 50L), "only available points go");
         assertEquals(0L, stats.getAvailablePoints());
         assertEquals(20L, stats.getTotalPointsEarned(), "earned never below the 20 allocated");
+        // With nothing left available, removal takes nothing and earned stays put.
+        assertEquals(0L, RpgStatsManager.removeAvailablePoints(player, 1L));
+        assertEquals(20L, stats.getTotalPointsEarned());
+    }
+
+    @Test
+    void grantsFillTheCeilingAcrossSeveralCalls() {
+        class_3222 player = player();
+        PlayerRpgStats stats = RpgStatsManager.get(player);
+        assertEquals(0L, RpgStatsManager.grantPoints(player, 0L), "a zero grant gives nothing");
+        assertEquals(100L, RpgStatsManager.grantPoints(player, 100L));
+        assertEquals(100L, stats.getTotalPointsEarned());
+        // Only the remaining 765 of the locked ceiling of 865 fit.
+        assertEquals(765L, RpgStatsManager.grantPoints(player, 10_000L));
+        assertEquals(865L, stats.getTotalPointsEarned());
+        assertEquals(865L, stats.getAvailablePoints(), "granted points become available");
     }
 }
